The retyping of the constraint columns in the tabular editor is hard to extend. Each column has its own hand-written lookup and reset, and the five constraint categories are buried inside one long type string. Retyping a further column means copying a block, and a subclass that wants one more column or a different type has to redo the whole step. Make the set of retyped constraint columns and their types readable in one place and adjustable by subclasses, with the categories kept as a plain list. The "redundant paths" and "constraint category" columns must end up with exactly the types they have today, in the same order, and a missing column must still be skipped.

The work in finalizeConstraintColumns is really two facts and one procedure. The facts are that "redundant paths" becomes a "List[Activity]" type with the same string as its constraint, and that "constraint category" becomes an enumeration of five values. The procedure is to look the column up by name, skip it if the lookup gives null, and otherwise call resetColumnDefinitionType. Today the procedure is written out twice, with the facts embedded in it, so the method has to be read in full to learn which columns it touches.

That shape also limits extension. The method is protected, so a subclass can override it, but the only choice is all or nothing: call super and then reset a column a second time, or copy both blocks and alter one. The category values are worse off, because they exist only inside the literal "Enumeration[Quality;Safety;Physical;Tooling;Efficiency]", where adding a value means getting the brackets and semicolons right by eye.

I separate the facts from the procedure. A protected method, getConstraintColumnTypes, returns a map from column name to TypeMultiplicity, and finalizeConstraintColumns becomes a single loop over that map. A subclass can then call super, put or remove an entry, and return the result without touching the lookup or the reset. The name and signature of finalizeConstraintColumns stay as they are, so an existing override or caller of it still fits. The constructor keeps its signature too, which matters because the tabular editor model creates this class with its data model and itself.

A static map holding ready-made types would be shorter, but I decide against it. TypeMultiplicity has a setter, setConstraint, which the present code uses right after construction, so the objects are mutable. The present code also creates new ones on every run. Sharing one instance between columns or editors could let a later change to it leak from one to another, and I would have to check the inherited reset code to rule that out. Building the map anew on each call keeps the present ownership and costs almost nothing. Another option is a private helper that takes a name and a type and does the null check. It removes the duplication but leaves subclasses where they are, so it solves only half of the problem.

Order deserves care. Today "redundant paths" is looked up and reset before "constraint category" is looked up. Resetting a column probably touches the type configuration as well, so I do not want the sequence to depend on hashing. A LinkedHashMap keeps insertion order, and the loop finishes one column before it looks up the next, so the sequence of lookups and resets is the same as now.

The categories move into a string array, and a small helper joins them. With the five values as they stand, it starts from "Enumeration[", appends "Quality", then a semicolon before each later value, and closes the bracket. The result is "Enumeration[Quality;Safety;Physical;Tooling;Efficiency]", character for character the literal used today, and the multiplicity flag stays false. Since the semicolon is the separator, a value that contains one would split in two, and the comment on the array says so. I add no check for it, because the values are fixed in the source.

Take a column list that holds only "constraint category". Today the first lookup gives null and its block is skipped, and the second column is reset to the enumeration. Under the new loop the first entry gives null and is passed over, and the second gets the same enumeration string and the same false flag. With both columns present, "redundant paths" gets "List[Activity]" with true and the constraint "List[Activity]", then the category column follows, before and after alike. With neither present, nothing is reset in either version.

One small difference remains: both type objects are now built even when their columns are absent, where today each is built only once its column is found. The constructor presumably just records or parses its string, so this should have no effect beyond a short-lived object. I accept it, because deferring construction would need a factory type per column, which is more machinery than two entries justify.

A test should pin the exact enumeration string and both flags, the constraint on the activity list, and the order of the two entries. It should also cover a list with only one of the columns, and a subclass that adds a third entry and sees that column reset after the other two. Two successive calls to getConstraintColumnTypes should return distinct type objects. The class header comment still holds about running after the inherited finalization, and I extend it to say where the retyped columns are listed.

@@ -3,7 +3,8 @@
  * offered, containers receive the default activity definitions on top of the inherited custom
  * ones, and constraint columns are retyped after the inherited finalization has run. Because
  * finalization of the "constraint" type runs after super, the retyping sees the columns that
- * finalization produced.
+ * finalization produced. Which constraint columns are retyped, and to what, is listed in
+ * getConstraintColumnTypes.
  */
 package com.drarator.boeing.ui.plugins.tabulareditor.propertyhandlers;
 
@@ -15,10 +16,18 @@
 import com.drarator.aurora.ui.plugins.tabulareditor.propertyhandlers.TabularSpecialColumnDefinitions;
 import com.drarator.aurora.ui.view.dynamicslots.TypeMultiplicity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoeingTabularSpecialColumnDefinitions extends TabularSpecialColumnDefinitions
 {
+  
+  // The values of the "constraint category" column, in the order the type string lists them. None
+  // of them may contain a semicolon, which separates the values in that string.
+  private static final String[] CONSTRAINT_CATEGORIES =
+    { "Quality", "Safety", "Physical", "Tooling", "Efficiency" };
+  
   
   public BoeingTabularSpecialColumnDefinitions(SchedulingGuiDataModel dataModel, TabularEditorModel editorModel)
   {
@@ -61,22 +70,44 @@
   protected void finalizeConstraintColumns(ElementTypeConfiguration typeConfigurations, List<ColumnDefinition> columnDefs)
   {
     // Each column is looked up by name and handled only if present, so a column list lacking
-    // either one is left unchanged for it.
-    ColumnDefinition redundantConstraintPathColumn = getColumnDefinition(columnDefs, "redundant paths");
-    if (redundantConstraintPathColumn != null)
+    // any of them is left unchanged for it.
+    for (Map.Entry<String, TypeMultiplicity> columnType : getConstraintColumnTypes().entrySet())
     {
-      // The same list-of-activity type string is used both as the type and as its constraint.
-      TypeMultiplicity type = new TypeMultiplicity("List[Activity]", true);
-      type.setConstraint("List[Activity]");
-      resetColumnDefinitionType(typeConfigurations, redundantConstraintPathColumn, type);
+      ColumnDefinition column = getColumnDefinition(columnDefs, columnType.getKey());
+      if (column != null)
+        resetColumnDefinitionType(typeConfigurations, column, columnType.getValue());
     }
+  }
+  
+  
+  // Maps the name of each constraint column to retype to its new type, in the order in which the
+  // columns are handled. Subclasses may add, replace or remove entries. The map and its types are
+  // built anew on every call, because a TypeMultiplicity can be changed after construction.
+  protected Map<String, TypeMultiplicity> getConstraintColumnTypes()
+  {
+    Map<String, TypeMultiplicity> columnTypes = new LinkedHashMap<String, TypeMultiplicity>();
     
-    ColumnDefinition constraintTypeColumn = getColumnDefinition(columnDefs, "constraint category");
-    // The "constraint category" column becomes an enumeration of five fixed values, listed in the
-    // type string and separated by semicolons.
-    if (constraintTypeColumn != null)
-      resetColumnDefinitionType(typeConfigurations, constraintTypeColumn, 
-                                new TypeMultiplicity("Enumeration[Quality;Safety;Physical;Tooling;Efficiency]", false));
+    // The same list-of-activity type string is used both as the type and as its constraint.
+    TypeMultiplicity activityListType = new TypeMultiplicity("List[Activity]", true);
+    activityListType.setConstraint("List[Activity]");
+    columnTypes.put("redundant paths", activityListType);
+    columnTypes.put("constraint category", createEnumerationType(CONSTRAINT_CATEGORIES));
+    
+    return columnTypes;
+  }
+  
+  
+  private static TypeMultiplicity createEnumerationType(String[] values)
+  {
+    // The values are listed in the type string and separated by semicolons.
+    StringBuilder typeString = new StringBuilder("Enumeration[");
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        typeString.append(';');
+      typeString.append(values[i]);
+    }
+    return new TypeMultiplicity(typeString.append(']').toString(), false);
   }
 
 }
